The splash tests leave two gaps around the privacy dialog. With a configured link, nothing checks that the web page waits for agreement. With a failing config request, the test stops at the dialog. Cover both, so early navigation or a dead end gets caught.

The configured-link test waits for the privacy dialog, clicks agree straight away and then reads the next started activity. It never looks at the state before the click. The server-error test ends at the dialog itself: it drops the splash that startSplashPastTimer returns, so it cannot say where the user lands after accepting. Its name promises that the flow continues, but it proves only that a dialog appears.

The first gap hides a real kind of failure. Suppose the splash opened KWebActivity as soon as the config's link arrived, with the dialog still up. Under the present lines the first started intent is already KWebActivity with the right url, so the assertions after the click still pass. With a disagree click first, followed by a check that nextStartedActivity is null, that same behaviour fails. In the second test, a splash that does nothing on agree passes today because privacyDialogShown() is true; with the new checks the wait for a started activity never succeeds.

I keep both checks inside the existing tests, because each already sets up the exact state needed, and a separate link test would have to build a second edited server. In the link test I disagree and agree on the same dialog, which also pins that disagreeing leaves it open and DC_XYFLAG_KEY unset. Reading nextStartedActivity consumes an intent, but when it returns null there is nothing to lose, so the later KWebActivity assertion is unaffected.

For the failed config, I expect MainActivity, since no link can have come from the server; that destination is my inference about the splash and has to be confirmed by running the test. The launch may not happen inside the click, so I wait using peekNextStartedActivity, which leaves the intent in place for the final assertion. The flag should read "1" immediately after agreeing. The comment there speaks only of reaching the dialog, so it has to mention the next screen too.

@@ -124,7 +124,14 @@
             TestSupport.pointAppAtServer(own)
             val splash = startSplashPastTimer()
             TestSupport.waitFor { privacyDialogShown() }
-            ShadowDialog.getLatestDialog().findViewById<View>(R.id.privacy_agree).performClick()
+            val dialog = ShadowDialog.getLatestDialog()
+            // A configured link waits for the agreement too: disagreeing opens no web page and
+            // stores no flag.
+            dialog.findViewById<View>(R.id.privacy_disagree).performClick()
+            assertTrue(dialog.isShowing)
+            assertNull(shadowOf(splash).nextStartedActivity)
+            assertNull(store.getString("DC_XYFLAG_KEY"))
+            dialog.findViewById<View>(R.id.privacy_agree).performClick()
             // After accepting, the config's link is stored, extendParams "1" turns check_id_off
             // on, and the link opens in KWebActivity.
             assertEquals("http://127.0.0.1:1/home", store.getString("home_url_page_key"))
@@ -142,9 +149,15 @@
     fun serverErrorStillContinuesTheFlow() {
         store.put("CONFIG_KEY", "http://127.0.0.1:9")
         // init is called again so the app picks up the CONFIG_KEY just written; even with the
-        // failed config request, the flow still reaches the privacy dialog.
+        // failed config request, the flow still reaches the privacy dialog and, once that is
+        // accepted, MainActivity.
         MyApplication.init()
-        startSplashPastTimer()
+        val splash = startSplashPastTimer()
         TestSupport.waitFor { privacyDialogShown() }
+        assertNull(shadowOf(splash).nextStartedActivity)
+        ShadowDialog.getLatestDialog().findViewById<View>(R.id.privacy_agree).performClick()
+        assertEquals("1", store.getString("DC_XYFLAG_KEY"))
+        TestSupport.waitFor { shadowOf(splash).peekNextStartedActivity() != null }
+        assertEquals(MainActivity::class.java.name, shadowOf(splash).nextStartedActivity.component!!.className)
     }
 }
